In the article list, the pictures and view counts that are made up at random change while the user scrolls. A title tile can return with another background, a card in categories 2 and 4 can return with another cover, and the "人浏览" figure on any card jumps to a new number each time the row is shown again. That makes the list look broken and the figure look invented. An article should keep the same background, cover and view count however often it is shown, including after the list is rebuilt. The ranges they are chosen from should stay as they are.

Three values in this list are invented on the spot: the tile background in the title grid, the cover of a card in categories 2 and 4, and the view count on every card. Each comes from shuffling a range and taking the last element, inside onBindView. A bind is not a one-time event for an article. A recycled row is bound again when it scrolls back, so the draw happens again and the article comes back looking different.

The cause is that nothing ties the draw to the article. The bean is at hand in both callbacks and already supplies the title, but the expressions for the three random values never consult it. The randomness itself is fine, since the aim is variety between articles. What is missing is that the same article leads to the same draw, so I want the pick to be a function of the article, not of the moment it is bound.

The obvious alternative is to remember each pick the first time it is made, in a map held by the collector. That would calm scrolling, but only for the life of that map. ArticleSubFragment passes a freshly constructed ArticleSubCollector to collect on viewModel.loveArticleType, so a new collection would start with an empty map and every article would change again. The map would also need a rule for dropping old beans when a new list arrives. Deriving the pick from the article needs neither storage nor cleanup.

So I build a seed from the category index and the article title and hand it to the standard library's Random, then draw once from the same range as before. Title and fragment.mType are both values these callbacks already use, so I rely on no further fields of Sub. I leave the third argument of onBindView alone: it is ignored today, and a position would be a weaker key anyway, because inserting one article would change the look of every article after it.

The seed text also carries a short word for what is being picked. Without it, the cover and the view count of one article would start from the same generator state, and articles that share a cover would tend to have related counts. With separate words, background, cover and views are independent draws from the same article. It also means that adding another pick later does not disturb these three, which would happen if they were taken in sequence from one generator.

Take category 2 and an article titled "A" in the card layout. Today the first bind might give typeimglist index 3 and a count of 18250, and the next bind index 21 and 40977, because each is a new shuffle. With the seed, the cover is always drawn from the text "cover/2/A" and the count from "views/2/A". Whatever index and number those give on the first bind, they give again on the second, and again when a new adapter is built from the same data.

For the title grid, take category 0 and a title "B". Today bglist is indexed with a new value between 0 and 5 on each bind, so the tile can go from index 1 to index 4 after a scroll. With the seed text "background/0/B" the tile settles on one index in that same span. Another title normally leads to another seed, so the grid still looks mixed, although two titles can of course land on the same background.

The bounds need care. The present ranges are 0..5, 0..29 and 10000..50000, all inclusive, and taking the last element of a shuffle can yield either end. Calling random on an IntRange also includes both ends, so the set of possible values is unchanged. I keep the ranges as named values at file level and do not derive them from the sizes of bglist and typeimglist, because that could bring in images that are never shown today.

There is a useful side effect for the count. Shuffling 10000..50000 first creates a list of 40001 numbers and then reorders all of it, only to use one, and that happens for every card bind on the main thread. A single seeded draw avoids that list. I would not make the change for this reason alone, but it speaks against keeping the shuffle and merely passing it a seeded generator, which would also be stable.

Some limits are worth accepting openly. Two articles with the same title in the same category get the same look, which is reasonable since the user can hardly tell them apart. If a title is edited, its look changes once. Two neighbouring tiles may share a background, as they can today, but now they keep sharing it. Avoiding that would make a pick depend on its neighbours, and then reordering the list would change the tiles again, which is the very thing I want to end.

Kotlin does not promise that a seeded generator gives the same sequence in every future version of the library, so an upgrade might reshuffle all looks once. That is harmless here, because none of these values is written anywhere by these lines. The comments that describe the draws as changing on every bind become false and have to be reworded, and the header should say what the picks depend on. Covers loaded from img_oss are not random, so that branch stays as it is.

A test should bind the same Sub twice in each layout and check that the image resource and the count text match, then do the same with a second collector over equal data. It should also run many titles and check that every index stays within 0 to 5 or 0 to 29 and every count within 10000 to 50000, with more than one distinct value among them, so that a constant pick would fail. The count text should still end in "人浏览".

@@ -3,7 +3,9 @@
  * rvList with the sub-items of the category at index fragment.mType. fragment.mStyleChang picks
  * between a two-column title grid and a card layout. Both layouts send item clicks through
  * AdUtils.checkFunction and then open LoveArticleDetailsActivity with the category index and the
- * clicked position.
+ * clicked position. The backgrounds, stand-in covers and view counts that are chosen at random are
+ * seeded with the category index and the item title, so an article looks the same each time it is
+ * shown.
  */
 package com.example.module_hzd_host.fragment
 
@@ -20,9 +22,20 @@
 import com.example.module_ui_compose.net.data.Sub
 import com.example.module_ui_compose.widget.GlideRoundTransform
 import com.torvato.lib_base.utils.AdUtils
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
+
+// ── 随机取值范围（两端都包含） ──
+// Indexes into bglist that a style 1 tile may use.
+private val BACKGROUND_INDEXES = 0..5
+
+// Indexes into typeimglist that a style 2 card may use in categories 2 and 4.
+private val COVER_INDEXES = 0..29
+
+// View counts that a style 2 card may show.
+private val VIEW_COUNTS = 10000..50000
 
 // ── 内部收集器：非空结果切到主线程后按样式构建列表 ──
 internal class ArticleSubCollector(private val fragment: ArticleSubFragment) :
@@ -43,6 +56,28 @@
         }
     }
 
+    // ── 固定取值：同一篇文章每次绑定结果相同 ──────────────────
+    // Background of a style 1 tile, as an index into bglist.
+    private fun backgroundIndexOf(bean: Sub): Int =
+        pickFor(bean, "background", BACKGROUND_INDEXES)
+
+    // Cover of a style 2 card in categories 2 and 4, as an index into typeimglist.
+    private fun coverIndexOf(bean: Sub): Int =
+        pickFor(bean, "cover", COVER_INDEXES)
+
+    // View count of a style 2 card.
+    private fun viewCountOf(bean: Sub): Int =
+        pickFor(bean, "views", VIEW_COUNTS)
+
+    // Draws one value from range. The seed depends only on the category index, the item title and
+    // the purpose, so nothing has to be remembered between binds or between collectors. The
+    // purpose keeps the different picks of one article independent of each other. Items with the
+    // same title in the same category get the same picks.
+    private fun pickFor(bean: Sub, purpose: String, range: IntRange): Int {
+        val seed = "$purpose/${fragment.mType}/${bean.title}".hashCode()
+        return range.random(Random(seed))
+    }
+
     // ── 样式1：纯大字，整张背景图 ────────────────────────────
     private fun buildStyle1(result: List<LoveArticleBeanItem>) {
         // result must hold more than mType categories, or the index throws; toMutableList gives
@@ -54,12 +89,12 @@
                 // Two columns, so six items fill three rows.
                 layoutManger = GridLayoutManager(fragment.requireContext(), 2)
 
-                // shuffled().last() over 0..5 picks a random bglist index on every bind, so a
-                // recycled row can show a different background when it is rebound.
+                // The background is picked per article, so a recycled row shows the same one again
+                // when its article is rebound.
                 onBindView { binding, bean, _ ->
                     binding.tvTitle.text=bean.title
-                    // 背景图从前 6 张中随机取一张
-                    binding.ivBg.setImageResource(bglist[(0..5).shuffled().last()])
+                    // 背景图从前 6 张中取一张，同一篇文章固定不变
+                    binding.ivBg.setImageResource(bglist[backgroundIndexOf(bean)])
                 }
 
                 // position indexes the sub_list of category mType, which is what the detail screen
@@ -84,13 +119,14 @@
             bindViewAdapterConfig = BindViewAdapterConfig<ItemLoveStyle2Binding, Sub>().apply {
 
                 // Besides the cover, each bind writes the item title, the category title and a
-                // random view count from 10000 to 50000 that changes on every rebind.
+                // view count from 10000 to 50000 that stays the same for an article on every
+                // rebind.
                 onBindView { binding, bean, _ ->
                     // 封面
                     if(fragment.mType==2|| fragment.mType==4){
-                        // Categories 2 and 4 ignore img_oss and show a random typeimglist entry
-                        // from indexes 0–29.
-                        binding.ivPic.setImageResource(typeimglist[(0..29).shuffled().last()])
+                        // Categories 2 and 4 ignore img_oss and show a typeimglist entry from
+                        // indexes 0–29, picked once and for all per article.
+                        binding.ivPic.setImageResource(typeimglist[coverIndexOf(bean)])
                     }else{
                             // Other categories load the item's own img_oss through Glide with a
                             // rounded-corner transform.
@@ -104,9 +140,8 @@
                     // 类型名称
                     binding.tvType.text = result[fragment.mType].title
 
-                    // 人气数（占位）
-                    binding.tvPeopleNum.text =
-                        "${(10000..50000).shuffled().last()}人浏览"
+                    // 人气数（占位，同一篇文章固定不变）
+                    binding.tvPeopleNum.text = "${viewCountOf(bean)}人浏览"
                 }
 
                 // This click path is the same as in style 1: the ad check runs first, and it then
